Every picker built on this base closes whenever the user taps anywhere outside the panel. For pickers where a stray tap would throw away the user's choices, there is no way to keep the panel open. Subclasses should be able to require an explicit button or back press to close, while the default stays as it is today.

Both the root view and the exterior container get an OutsideOnClickListener, and its onClick calls exit() with no condition. So any tap outside the panel starts the slide-up, calls onExitFinished, and pops the fragment by its concrete tag. handleBackPressed does the same thing, and that part is fine. The problem is that outside-tap dismissal cannot be turned off. A multi-select filter picker is exactly where an accidental tap on the scrim would discard the selection. One way around it today is for a subclass to replace the listeners in bindRootLayout, and that means reaching into ids the base class owns.

I'll add an overridable hook, isDismissedOnOutsideClick(), that returns true by default. OutsideOnClickListener.onClick will call exit() only when the hook allows it. I considered not installing the listeners at all when outside dismissal is off. That would let clicks fall through the root view to whatever sits underneath the picker, so the listeners stay in place and simply consume the click. A per-instance setter or argument is another option, but this base class already leans on subclass overrides (getConcreteTag, getTitleResId, bindRootLayout), so an overridable method fits better. The hook is read at click time rather than cached in onCreateView. A subclass can therefore make it depend on its own state, such as whether anything is selected yet.

The back key is unaffected: handleBackPressed still calls exit() and returns true. Subclasses that call exit() from their own buttons are unaffected too. The two current subclasses don't override the hook, so they keep closing on outside taps exactly as before. The class header comment and the comments in onCreateView say outside clicks always call exit, so I'll reword them to mention the option.

For example, with the default, a tap on the exterior area runs exit(), which starts the reverse animations, calls onExitFinished, and pops the fragment when the slide ends. That is unchanged. With a subclass that returns false, the same tap does nothing and the panel and scrim stay as they are, while a back press still exits. A test should pin down that case: click the exterior view and check that neither onExitFinished nor the flow controller's pop is called. Then press back and check that both happen.

@@ -1,8 +1,9 @@
 /*
  * Base for a dialog-style picker that slides a panel in over a fading scrim and leaves through the
  * host activity's flow controller. onCreateView builds the shared layout and passes it to the
- * subclass through bindRootLayout, then plays the entrance. Back presses and clicks outside the
- * panel run exit, which plays the reverse animation and pops the fragment by its concrete tag once
+ * subclass through bindRootLayout, then plays the entrance. Back presses, and clicks outside the
+ * panel unless the subclass turns that off, run exit, which plays the reverse animation and pops
+ * the fragment by its concrete tag once
  * the slide ends. Subclasses supply the tag, the title and the bindings, and receive
  * onExitFinished.
  */
@@ -58,9 +59,10 @@
 
         rootView.findViewById(R.id.ok_button).requestFocus();
 
-        // clicks outside the menu close it
+        // clicks outside the menu close it, unless isDismissedOnOutsideClick returns false
         rootView.setOnClickListener(new OutsideOnClickListener());
-        // Clicks on the root and on the exterior area both call exit.
+        // Clicks on the root and on the exterior area are handled the same way; the listener stays
+        // installed either way so outside clicks never reach the views underneath.
         exterior.setOnClickListener(new OutsideOnClickListener());
 
         TextView title = (TextView) rootView.findViewById(com.comcast.helio.R.id.title);
@@ -156,10 +158,21 @@
         return true;
     }
 
+    /**
+     * Whether a click outside the panel closes the picker. Subclasses that should only close
+     * through their own buttons or the back key override this to return false; outside clicks are
+     * then consumed without effect. Read on every click, so it may depend on current state.
+     */
+    protected boolean isDismissedOnOutsideClick() {
+        return true;
+    }
+
     class OutsideOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            exit();
+            if (isDismissedOnOutsideClick()) {
+                exit();
+            }
         }
     }
 }
